On the change-password screen the confirm button always looks and acts ready, even while one or more of the three password fields is still empty. A tap then gives only a toast about the first missing field. After typing the confirmation, the user also has to leave the keyboard and reach for the button, because the keyboard's "done" key does nothing here.

The confirm button should become usable only once all three fields hold text. Pressing "done" on the confirmation field should submit the same way the button does, with the same checks and messages.

Right now findView wires only two things to the activity's onClick: the title's left control and tv_sure. The three EditText fields have no listeners. Every rule is applied after the fact, inside checkPwd, which onClick calls when tv_sure is tapped. So the button is always enabled. A user who has filled in only the old password can tap it and get "请输入新密码", fill that in, tap again and get "请输入确认密码", and so on. That works, but the screen never signals that it isn't ready. Finishing the form also means reaching past the keyboard, because nothing listens to the IME action on et_newpwd_again.

I want two small behaviours. The first is an enabled state on tv_sure that tracks whether all three fields have content. The second is a "done" action on the confirmation field that runs the same submit path as the button. Both belong to this screen's job, and neither touches what is sent to the server.

To keep one submit path, I'll move the body of the tv_sure branch out of onClick into a private submitChange method. That body hides the keyboard, calls checkPwd, and if that passes builds the RQ_REPASS BaseAsyncTask with oldPass, newPass and account. onClick's tv_sure branch then just calls submitChange, and the editor action listener calls it too. I could instead have the listener call tv_sure.performClick(). But performClick runs the listener even while the button is disabled, so it adds nothing, and going through a fake click to reach our own method is indirect. Calling the method directly is clearer. The existing comment about hiding the keyboard before validation moves along with the code and stays true.

For the enabled state I'll add one TextWatcher instance held in a field and attach it to all three EditTexts. Only afterTextChanged does anything: it calls a new updateSureState method. That method computes whether all three fields are non-empty and passes the result to tv_sure.setEnabled. One shared watcher is enough because the method re-reads every field rather than trusting the Editable it was handed. That avoids three near-identical anonymous classes. updateSureState is also called once at the end of findView, so the button starts disabled on a fresh screen where every field is empty. Text restored later, probably on rotation, goes through setText, which fires the watcher, so the state should catch up without extra code.

The emptiness test in updateSureState is the same as checkPwd's: TextUtils.isEmpty on getText().toString(), untrimmed. I deliberately don't copy the length rule or the match rule into the enabled state. If I did, the button would stay grey whenever the new password is five characters or the two entries differ, and the user would get no reason why. The toasts "密码必须是6到16位数字或英文" and "两次密码输入不一致！" explain those cases, so the button stays tappable and checkPwd keeps giving those messages. The split is this: filled-in decides enabled, and checkPwd decides valid.

That means all of checkPwd's empty-field toasts can no longer be reached from the button. This is intended. They are still reachable from the "done" key: if the user presses "done" on the confirmation field while the old password is still empty, submitChange runs checkPwd and shows "请输入原密码". I keep checkPwd unchanged, including its order of checks and its comments, because it is still the single gate before the request is built.

For the IME side I call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_newpwd_again in code, so the key shows "done" whatever the layout says. The listener accepts either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw enter. Checking ACTION_DOWN stops one press of enter from submitting twice, once on down and once on up. When the listener handles the event it returns true, so the IME does not also run its default action. Otherwise it returns false. If the layout doesn't already make that field single-line, a multi-line field might insert a newline instead of sending the action. That is probably already single-line for a password field, but it is worth checking in the layout.

A worked example. Old password "abc123", new password "abcdef", confirmation empty. Today tv_sure is enabled, and tapping it hides the keyboard and shows "请输入确认密码". With the new code, tv_sure stays disabled because updateSureState finds et_newpwd_again empty, so a tap produces no click at all. Typing "abcdef" into the confirmation fires the watcher, the button enables, and tapping it or pressing "done" runs checkPwd. That passes, and the request goes out with oldPass "abc123", newPass "abcdef" and the stored account, exactly as before.

A second example. Old "abc123", new "abc", confirmation "abc". All three fields are non-empty, so tv_sure is enabled under both the old and the new code. Tapping it shows "密码必须是6到16位数字或英文" and sends nothing, also unchanged. The only difference is that "done" on the confirmation field now gives the same toast instead of doing nothing.

Other parts of the file need to follow. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. The header comment at the top of the file describes onClick as the only path to the request and says nothing about the enabled state, so I'll rewrite it to cover the watcher, the shared submitChange path and the "done" key. The ll_left branch of onClick stays as it is. onSuccess is untouched, so a successful RQ_REPASS response still shows "修改成功" and finishes. The class keeps its name, constructor and layout, so SetActivity's startActivity(ChangePwdActivity.class) behaves exactly as before.

One visual point. setEnabled(false) on a TextView stops click delivery, but whether the button looks different depends on its background and text colour having a disabled state. I'm not adding an alpha change here. The drawable behind tv_sure probably needs a disabled-state entry if it doesn't already have one.

A test should pin down these cases. tv_sure.isEnabled() is false right after findView. It stays false with any two fields filled and becomes true only when all three have text. Clearing any one field disables it again. A five-character new password with all fields filled still leaves it enabled, and tapping it shows the length toast with no request built. Sending IME_ACTION_DONE on et_newpwd_again with valid, matching input builds exactly one RQ_REPASS request with the same three parameters. Sending it with the old field empty shows "请输入原密码" and builds no request.

@@ -1,14 +1,20 @@
 /*
  * Lets the signed-in user change their password. findView wires the title's left control and the
- * confirm button to onClick. onClick checks the three fields with checkPwd, and only when that
- * passes does it send an RQ_REPASS request with the old password, the new password and the stored
- * account. The base class hands the response to onSuccess, which shows a toast and closes the
- * screen.
+ * confirm button to onClick, and attaches a watcher to the three fields so the confirm button is
+ * enabled only while all of them hold text. The confirm button and the "done" key of the
+ * confirmation field both go through submitChange, which checks the fields with checkPwd, and only
+ * when that passes does it send an RQ_REPASS request with the old password, the new password and
+ * the stored account. The base class hands the response to onSuccess, which shows a toast and
+ * closes the screen.
  */
 package com.renmenia.children.ui.menu;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,24 @@
     private EditText et_newpwd;
     private EditText et_newpwd_again;
     private TextView tv_sure;
+
+    /**
+     * 任一输入框内容变化时刷新确定按钮的可用状态
+     */
+    private final TextWatcher fillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     public ChangePwdActivity() {
         super(R.layout.act_change_pwd_new);
@@ -65,6 +89,24 @@
         et_newpwd_again = (EditText) findViewById(R.id.et_newpwd_again);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
+        et_oldpwd.addTextChangedListener(fillWatcher);
+        et_newpwd.addTextChangedListener(fillWatcher);
+        et_newpwd_again.addTextChangedListener(fillWatcher);
+        // 确认密码输入框的软键盘"完成"键与确定按钮走同一提交流程
+        et_newpwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -75,27 +117,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
-            // The keyboard is hidden before validation, so it closes whether or not the request is
-            // sent.
-            DeviceUtil.hideKeyboard(this, et_newpwd_again);
-            if (checkPwd()) {
-
-                BaseAsyncTask<Object> request = new BaseAsyncTask<Object>(this,
-                        Object.class, InterfaceFinals.RQ_REPASS);
-                request.setDialogMsg("正在修改...");
-                // Only the old and new passwords and the account are sent; the confirmation text
-                // stays local because checkPwd has already matched it.
-                HashMap<String, String> Param = new HashMap<String, String>();
-                Param.put("oldPass", et_oldpwd.getText().toString());
-                Param.put("newPass", et_newpwd.getText().toString());
-                Param.put("account", getUserData().getAccount());
-                request.execute(Param);
-
-            }
+            submitChange();
         }else if(view.getId() == R.id.ll_left){
             DeviceUtil.hideKeyboard(this, et_newpwd_again);
             finish();
         }
+    }
+
+    /**
+     * 提交修改，确定按钮和确认密码框的"完成"键共用
+     */
+    private void submitChange() {
+        // The keyboard is hidden before validation, so it closes whether or not the request is
+        // sent.
+        DeviceUtil.hideKeyboard(this, et_newpwd_again);
+        if (checkPwd()) {
+
+            BaseAsyncTask<Object> request = new BaseAsyncTask<Object>(this,
+                    Object.class, InterfaceFinals.RQ_REPASS);
+            request.setDialogMsg("正在修改...");
+            // Only the old and new passwords and the account are sent; the confirmation text
+            // stays local because checkPwd has already matched it.
+            HashMap<String, String> Param = new HashMap<String, String>();
+            Param.put("oldPass", et_oldpwd.getText().toString());
+            Param.put("newPass", et_newpwd.getText().toString());
+            Param.put("account", getUserData().getAccount());
+            request.execute(Param);
+
+        }
+    }
+
+    /**
+     * 三个输入框都不为空时确定按钮才可点击；长度和一致性仍由checkPwd判断并提示
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(et_oldpwd.getText().toString())
+                && !TextUtils.isEmpty(et_newpwd.getText().toString())
+                && !TextUtils.isEmpty(et_newpwd_again.getText().toString());
+        tv_sure.setEnabled(filled);
     }
 
     /**
